A gesture entry can carry a type, action or swipe direction that matches none of the values this class defines. Today nothing tells a caller so. The entry should be able to report whether those values form a usable gesture before it is added or updated.

The class declares the allowed vocabulary as constants: seven ACTION_ strings, four SWIPE_DIRECTION_ strings and three GESTURE_TYPE_ ints. It stores whatever it is given, though. The fields are public, the setters do no checks, and the 17-argument constructor copies its arguments as they are. Entries are probably handed over in batches to add and update calls that take GestureAction arrays. So every caller that wants to reject a malformed entry has to compare against the constants again by hand. A fresh no-arg instance has type 0 and a null action, and it looks no different from a real entry.

I want one query on the entry itself that answers whether it uses this class's own values. The other option is to validate inside the setters or constructors and throw. That would change what callers get today: a no-arg instance, for example, is built empty and filled in afterwards. A read-only check changes no existing behaviour. It needs two private static arrays listing the ACTION_ and SWIPE_DIRECTION_ values, placed next to the constants so a new constant is hard to miss. Because they are static, they are not instance state and do not touch the Parcel layout or the per-field comparisons.

The rules are these. type must lie between GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP and GESTURE_TYPE_MULTIFINGERS_SWIPING inclusive. action must exactly equal one ACTION_ value. swipeType must exactly equal one SWIPE_DIRECTION_ value, but only when type is GESTURE_TYPE_MULTIFINGERS_SWIPING. Matching is case-sensitive, and a null action or null swipeType never matches. That is safe because the comparison runs constant.equals(value). I leave triggerFingers, the centre strings and the intent fields alone, since their meaning depends on the action kind. disable is also not considered, because an entry can be valid and still switched off.

For example, a fresh no-arg instance has type 0 and reports invalid. An entry with type 3, action "start_activity" and swipeType null reports invalid, and with swipeType "SwipeUp" it reports valid. Type 1 with action "execute_cmd" and swipeType "anything" reports valid, since the direction is ignored for double taps. "swipeup" in lower case fails. A test should pin down each of these cases.

@@ -36,6 +36,13 @@
     public final static String SWIPE_DIRECTION_LEFT = "SwipeLeft";
     //Right
     public final static String SWIPE_DIRECTION_RIGHT = "SwipeRight";
+
+    // 所有 ACTION_* 与 SWIPE_DIRECTION_* 取值, 新增常量时需同步
+    private final static String[] ACTIONS = {
+            ACTION_SEND_BROADCAST, ACTION_START_ACTIVITY, ACTION_INPUT_KEYEVENT, ACTION_OFFSET_SCREEN,
+            ACTION_CHANGE_SCREEN_BLANK_STATUS, ACTION_EXECUTE_CMD, ACTION_START_SERVICE};
+    private final static String[] SWIPE_DIRECTIONS = {
+            SWIPE_DIRECTION_DOWN, SWIPE_DIRECTION_UP, SWIPE_DIRECTION_LEFT, SWIPE_DIRECTION_RIGHT};
 
     /**
      * Values for type; 0, the default of a new instance, matches none of them.
@@ -332,6 +339,23 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+    }
+
+    /**
+     * True when type is a GESTURE_TYPE_ value, action an ACTION_ value and, for swiping only,
+     * swipeType a SWIPE_DIRECTION_ value; matching is exact and no other field is checked.
+     */
+    public boolean isValid() {
+        if (type < GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP || type > GESTURE_TYPE_MULTIFINGERS_SWIPING) return false;
+        if (!contains(ACTIONS, action)) return false;
+        return type != GESTURE_TYPE_MULTIFINGERS_SWIPING || contains(SWIPE_DIRECTIONS, swipeType);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) return true;
+        }
+        return false;
     }
 
     @Override
